MediaTrackSet builds a request description for every subtitle entry in its format list, then throws the whole set away. Nothing outside the constructor can reach them, so callers that need a subtitle's request have to rebuild it themselves from the same fields. There is also no way to ask whether the entry carries a subtitle in a given language without casting and comparing raw language codes by hand. The class should keep the descriptions it already builds, in format list order and read-only. It should also support lookup by language, using the same normalization it applies to its own language. Equality and hashing must not change.

The constructor walks `formatList` and casts each element to `SubtitleConfig`. For each one it fills a `RequestBuilder` with uri, mime type, language, source and label, wraps that in a `ByteReaderAdapter` and feeds it to a `FormatListBuilder`. It then calls `formatListBuilder.build()` and ignores the result. The work is done on every construction, but the output is dropped. None of the five public fields holds it, so the per-entry requests vanish when the constructor returns. That is the gap I want to close. The class's own header comment presents building these descriptions as part of its job, yet nothing downstream can use them.

The obvious shortcut would be to store whatever `build()` returns in a new field. I would rather not lean on the return type of a builder I don't control. I also want positional access that lines up exactly with `formats`, so I will collect the same `ByteReaderAdapter` instances into a local `ArrayList` alongside the builder. The builder call stays as it is, so any side effect it has is preserved. After the loop the list is wrapped with `Collections.unmodifiableList` and stored in a new public final field, `subtitleRequests`. The other fields are public finals, and a public final field matches their style. The unmodifiable wrapper keeps the value object from being mutated through it.

`formats` already takes part in `equals` and `hashCode`. The new list is derived entirely from `formats`, so two instances with equal format lists produce matching requests anyway. I therefore leave `equals` and `hashCode` untouched, and the field's comment says that it takes no part in them. The header comment still says "all five fields", which stays true. I extend the header to say that the descriptions are kept in format list order and can be looked up by language.

The second half of the feature is lookup. The class normalizes its own `language` with `LanguageUtils.normalizeLanguageCode`, but nothing helps a caller find a subtitle entry by language. A new `indexOfSubtitle(String)` normalizes the requested code and walks `formats`, casting each entry to `SubtitleConfig` exactly as the constructor does. It compares the normalized requested code with the normalized `subtitleConfig.language` using `Objects.equals`, and returns the first matching index or -1. Normalizing both sides means an entry stored with a differently written code still matches. `findSubtitleRequest` maps that index into `subtitleRequests` and returns null when there is no match. `hasSubtitle` is the boolean form. All three share one code path, so they cannot disagree.

Null deserves care. Several callers construct instances with a null language, and the constructor passes that straight to `normalizeLanguageCode`, so that method probably accepts null and returns null. Given that, `Objects.equals` makes a null query match the first subtitle entry whose language is null or normalizes to null. That seems the right reading for "no language", and the comment on `indexOfSubtitle` states it. The casts in the lookup cannot fail on an instance that exists, because the constructor has already cast every entry and would have thrown on a mismatch.

Two examples. Most creation sites pass an empty subtitle list with `-9223372036854775807L` as the duration. Under the present lines the loop never runs, and the empty builder result is discarded. Under the new lines `subtitleRequests` is an empty read-only list, `indexOfSubtitle("en")` returns -1, `findSubtitleRequest("en")` returns null and `hasSubtitle(null)` is false. Now take a format list with two `SubtitleConfig` entries whose languages are "en" and null. Today two adapters are built and lost. Afterwards `subtitleRequests` has size 2, with the adapter for the "en" entry at index 0. `indexOfSubtitle("en")` is 0, provided "en" normalizes to the same value on both sides, which it must since the same function is applied to both. `indexOfSubtitle(null)` is 1, and `findSubtitleRequest(null)` is the second adapter.

Nothing else has to change. The constructor signature is the same, so every existing `new MediaTrackSet(...)` call still compiles. Code that copies uri, language, tracks, formats and durationUs into other objects keeps working, because those fields are untouched. The only new imports are `ArrayList` and `Collections`. Both are in the standard library, and `Objects` is already imported. The `static` block, the unused `extraConfig` parameter and the existing exception behaviour on a bad cast stay exactly as they are, because they are outside this feature.

One edge worth naming is that a format list can carry two subtitles in the same language. The lookup returns the first in format list order. That is deterministic and matches the order of `subtitleRequests`. Callers that need all of them can still iterate `subtitleRequests` by index alongside `formats`.

A test should check that `subtitleRequests.size()` equals `formats.size()` and that each index corresponds to the same entry. It should check that the list rejects `add` with `UnsupportedOperationException`, and that a missing language gives -1, null and false. It should cover a null query matching a null-language entry, and first-match behaviour with duplicate languages. It should also confirm that two instances built from equal inputs remain equal with equal hash codes.

@@ -1,12 +1,15 @@
 /*
  * Value object for a media entry: uri, language, track list, format list and duration. Equality
  * and hashing cover all five fields. The constructor normalizes the language code and builds a
- * request description for each format list entry.
+ * request description for each format list entry; those descriptions are kept in format list
+ * order and can be looked up by subtitle language.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,11 @@
     public final List tracks;
     public final FormatList formats;
     public final long durationUs;
+    /**
+     * One request description per format list entry, in the same order. Derived from formats, so
+     * it takes no part in equals or hashCode. Read-only.
+     */
+    public final List<ByteReaderAdapter> subtitleRequests;
 
     static {
         ListFactory.of(0, 1, 2, 3, 4);
@@ -31,6 +39,7 @@
         this.tracks = list;
         this.formats = formatList;
         FormatListBuilder formatListBuilder = FormatList.builder();
+        List<ByteReaderAdapter> requests = new ArrayList<>(formatList.size());
         for (int i = 0; i < formatList.size(); i++) {
             // Each format list entry must be a SubtitleConfig, or the cast throws.
             SubtitleConfig subtitleConfig = (SubtitleConfig) formatList.get(i);
@@ -40,9 +49,12 @@
             requestBuilder.language = subtitleConfig.language;
             requestBuilder.source = subtitleConfig.source;
             requestBuilder.label = subtitleConfig.label;
-            formatListBuilder.add(new ByteReaderAdapter(requestBuilder));
+            ByteReaderAdapter request = new ByteReaderAdapter(requestBuilder);
+            formatListBuilder.add(request);
+            requests.add(request);
         }
         formatListBuilder.build();
+        this.subtitleRequests = Collections.unmodifiableList(requests);
         this.durationUs = durationUs;
     }
 
@@ -74,4 +86,32 @@
         int withTracks = (this.tracks.hashCode() + withLanguage) * 961;
         return (int) ((this.formats.hashCode() + withTracks) * 31 * 31L + this.durationUs);
     }
+
+    /**
+     * Returns the index in formats of the first subtitle entry whose language, once normalized,
+     * equals the normalized form of the given code, or -1 when there is none. A null code matches
+     * entries whose language is null or normalizes to null.
+     */
+    public final int indexOfSubtitle(String language) {
+        String wanted = LanguageUtils.normalizeLanguageCode(language);
+        for (int i = 0; i < this.formats.size(); i++) {
+            SubtitleConfig subtitleConfig = (SubtitleConfig) this.formats.get(i);
+            if (Objects.equals(wanted, LanguageUtils.normalizeLanguageCode(subtitleConfig.language))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request description built for the first subtitle in the given language, or null.
+     */
+    public final ByteReaderAdapter findSubtitleRequest(String language) {
+        int index = indexOfSubtitle(language);
+        return index < 0 ? null : this.subtitleRequests.get(index);
+    }
+
+    public final boolean hasSubtitle(String language) {
+        return indexOfSubtitle(language) >= 0;
+    }
 }
